A skin's liked flag is stored once per key, but a card only picks it up when it is bound, refreshed or toggled itself. If the same skin is liked or unliked from somewhere else while the card is alive, its heart keeps showing the old answer until something refreshes it. We want the liked value a card exposes to follow the stored flag for its current skin, wherever the change comes from, and to stop following once the card is rebound or finished. The remembered "was liked before" answer must stay as taken at binding.

The liked flag has one stored home, a boolean per skin key in the private skin_liked preferences, but each model keeps its own copy of it in the liked LiveData. That copy is written when a skin is bound, when refresh runs, and when this same model toggles. Nothing tells the model that the stored boolean has moved for any other reason. The store and the copy can therefore disagree for as long as nobody calls refresh, and the observers on that card show the stale one.

A concrete case: two models are bound to a skin whose key is "ocean", stored as false. The first one toggles, so the store becomes true and the first model posts true. Under the present lines the second model still holds false, and its observers hear nothing. With the new lines the second model is told that "ocean" changed, reads true, and posts true to its own observers. If the change was to a different key, say "forest", the second model compares it with its own key and does nothing.

SharedPreferences already offers exactly this signal through its change listener, so I use that rather than a static registry of models or an event passed between them. A registry would only know about toggles made through this class, while the listener hears any write to the same preferences in this process. Asking every screen to call refresh at the right moment is the other choice, and the screen does call it today, but that leaves correctness to each caller and also reads the unlocked state again when only the like has moved.

The preferences hold their listeners weakly, so a listener created inline at registration could be collected and quietly stop working. I keep it in a final field, initialised before the constructor body calls setSkin. The callback takes a key that may be null, because newer Android versions report a full clear that way; I treat null as "anything may have changed" and read the flag again. A removed key reads as false through the same default the class uses everywhere else.

The callback should post and not set. The comment on toggleLike promises that the caller still reads the old value right after the toggle, and on the main thread apply runs the listeners before it returns. A direct setValue in the callback would break that promise from inside the model's own toggle. Posting keeps it: starting from false, toggling gives a stored true, while getLiked().getValue() is still false until the main looper gets to the posted value. The toggle then posts the same value again, and LiveData folds posts that are still pending into one, so observers on that path hear one change and not two. I keep the toggle's own post, since it makes the method correct without leaning on the listener.

Posting has one cost. If another part of the app changes the flag and this model is rebound to a different skin in the same main-thread turn, the pending value of the old skin arrives after the new skin's values. A toggle followed at once by setSkin already has that ordering today, so this is no new kind of behaviour, and two such separate actions in one turn are unlikely. Setting directly would have its own fault: a pending post from this model's toggle could land afterwards and overwrite a newer value.

Rebinding needs care because setSkin receives an application as well as a skin. I detach from the preferences of the previous application before the fields are replaced, and attach again once the new skin is in place. The first call comes from the constructor, when there is no application yet, so the detach step has to accept that. When the model is cleared, the same step runs from onCleared, so a finished card does not go on receiving callbacks until it happens to be collected.

wasLiked must not take part in any of this. It is a snapshot from binding, and ActivitySkinsCustom consults it as well as toggling likes, probably to work out how the user's like differs from before. If a change from elsewhere moved the snapshot, that comparison would shift under the screen. So the callback touches only the liked LiveData, and the snapshot changes only in setSkin. Callers need no new call; the one difference they notice is that their liked observer can now fire without their having done anything.

A test should bind two models to one key, toggle the first, let the main looper run, and check that the second reports the new value while its wasLiked is unchanged. It should also check that a write to another key leaves the model silent, that after setSkin the old key no longer matters and the new one does, that a cleared model stays quiet, and that getValue still returns the old value directly after toggleLike.

@@ -1,9 +1,10 @@
 /*
  * Holds two LiveData for a skin card. One says whether the skin is unlocked, read from
  * SkinPurchaseHelper by the skin key. The other says whether it is liked, stored as a boolean per
- * key in the private "skin_liked" preferences. setSkin rebinds the model to another skin and reads
- * both values again, and the Factory lets ViewModelProvider build it with an application and a
- * skin.
+ * key in the private "skin_liked" preferences. The liked value follows those preferences while the
+ * model is alive, so a change made elsewhere in the app reaches this card too. setSkin rebinds the
+ * model to another skin and reads both values again, and the Factory lets ViewModelProvider build
+ * it with an application and a skin.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,9 @@
 public class SkinDownloadViewModel extends ViewModel {
     private final MutableLiveData<Boolean> state = new MutableLiveData<>();
     private final MutableLiveData<Boolean> liked = new MutableLiveData<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener likesListener =
+            this::onLikesChanged;
     private Application application;
     private BuildSettings skin;
     private boolean wasLiked;
@@ -33,12 +38,17 @@
         return application.getSharedPreferences("skin_liked", Context.MODE_PRIVATE);
     }
 
+    /** Binds the model to a skin and follows the stored liked flag of that skin from now on. */
     public void setSkin(Application application, BuildSettings skin) {
+        // Must come before the fields change: it detaches from the previous application's
+        // preferences.
+        stopFollowingLikes();
         this.application = application;
         this.skin = skin;
         // A snapshot of the liked flag taken when the skin is bound, before any toggle; wasLiked
-        // returns this snapshot.
+        // returns this snapshot. Later changes, from here or elsewhere, do not move it.
         wasLiked = prefs().getBoolean(skin.getKey(), false);
+        prefs().registerOnSharedPreferenceChangeListener(likesListener);
         refresh();
     }
 
@@ -59,7 +69,27 @@
         // Flips the stored flag. apply updates the in-memory preferences at once, so the next line
         // reads the new value.
         prefs().edit().putBoolean(skin.getKey(), !prefs().getBoolean(skin.getKey(), false)).apply();
+        // On the main thread apply has already run likesListener, which posted the same value;
+        // pending posts are merged, so observers are told once.
         liked.postValue(prefs().getBoolean(skin.getKey(), false));
+    }
+
+    /** Called for every change in the liked preferences, whoever made it. */
+    private void onLikesChanged(SharedPreferences changed, @Nullable String key) {
+        // A null key means that the preferences were cleared as a whole.
+        if (key != null && !key.equals(skin.getKey())) {
+            return;
+        }
+        // Posted, not set: this also runs inside toggleLike, whose caller still expects to read
+        // the old value right after the toggle.
+        liked.postValue(changed.getBoolean(skin.getKey(), false));
+    }
+
+    private void stopFollowingLikes() {
+        // There is no application yet when the constructor binds the first skin.
+        if (application != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(likesListener);
+        }
     }
 
     /** Reads the state again: unlocked or not, liked or not. */
@@ -68,6 +98,12 @@
         // observers immediately.
         state.setValue(SkinPurchaseHelper.isUnlocked(skin.getKey()));
         liked.setValue(prefs().getBoolean(skin.getKey(), false));
+    }
+
+    @Override
+    protected void onCleared() {
+        stopFollowingLikes();
+        super.onCleared();
     }
 
     public static class Factory implements ViewModelProvider.Factory {
